The splash screen shows only its window background while it waits for the application status. If the status request is slow, the user sees a blank screen with no sign that anything is happening. If the request never answers, because no event arrives and no error alert appears, the screen waits forever and the user never reaches the login or the forms.

The wait for the status should have a limit. When the status is slow, a progress indicator should appear after a short moment. If the status does not come at all, the screen should move on with the status it already holds, the same way it does after a server error alert.

The screen asks for the status in `onResume` by calling `getTSClientManager().getApplicationStatusAsync()`, unless it is back from the login or a notice is showing. From then on it only reacts to events. `ApplicationStatusLoadedEvent` and `DefaultAlertOkEvent` both call `route()`, and `NoNetworkConnectionNoticeDismissedEvent` asks for the status again. Nothing else makes the screen move. `onCreate` sets no layout, as its comment says: the window background is all that shows. So the user's experience depends entirely on the request answering one way or the other.

If the answer is slow, the user stares at a static background and cannot tell a slow network from a frozen app. If the answer never comes, there is no way out at all. That happens when the request neither succeeds nor fails into an alert, for instance when it stalls on a half-open connection. Short of leaving the screen and coming back, which asks for the status again in `onResume`, the only escape is pressing Back or killing the app. Both gaps come from the same cause: the wait has no time bound and gives no sign of progress.

My plan is to make the status wait an explicit phase with a beginning and an end. A private `loadStatus()` starts the wait. It sets a `mStatusPending` flag and posts two runnables on a main-looper `Handler`. The first, after `PROGRESS_DELAY_MS` (1000 ms), shows an indeterminate `ProgressBar` if the status is still pending. The second, after `STATUS_TIMEOUT_MS` (15000 ms), ends the wait and calls `route()`. Only then does it call `getApplicationStatusAsync()`. Posting the timers before the request matters: if the client manager ever delivers the event synchronously, the event handler clears timers that already exist, rather than `loadStatus` arming them after the status is already in.

A matching private `statusSettled()` ends the wait. It clears the flag, removes both runnables and hides the bar. It is called wherever the wait is over: when `ApplicationStatusLoadedEvent` arrives, on `DefaultAlertOkEvent` (the server-error path also means no status is coming), inside the timeout itself, and at the start of `loadStatus` so a new request never stacks timers on an old one. The no-network handler now calls `loadStatus()` instead of the bare request, so the retry also gets a bounded wait. The branch in `onResume` that requested the status does the same.

The timeout reuses the behaviour the class already accepts after a server error. `DefaultAlertOkEvent` is documented as "move on with the status held so far", and `route()` does not need a fresh status. An authenticated user goes to the forms. Anyone else goes to `LoginActivity`, which reads whatever the ApplicationState holds. Falling back to that path, rather than inventing a new outcome, keeps the result of a timeout the same as a result the app already produces.

I considered retrying the request when the timer fires instead of moving on. While a server error alert is already up, though, a second request could stack another alert on top of it. Repeated retries also just turn the endless wait into a longer one. I also considered showing a dialog with a retry button. The no-network notice already covers the offline case, and a third kind of alert on a screen that waits for alerts would complicate the focus handling in `route()`. Moving on after one bounded wait is the smallest change that guarantees the user gets somewhere.

For the indicator, I build a `FrameLayout` in code with the bar centred and hidden, and pass it to `setContentView`. A layout resource would mean a second file. A plain `FrameLayout` has no background of its own, so the window background still shows exactly as before, and the bar stays `GONE` unless the status is slow. The one-second delay keeps the indicator from flashing on fast loads. The comment in `onCreate` and the class javadoc have to change, since "no layout" and "it loads the application status" would no longer tell the whole story.

Pausing needs care. If the timer fired while the screen was in the background, `route()` could start an activity from there. So a new `onPause` calls `statusSettled()`. This loses nothing: `onResume` already requests the status afresh on every resume that is not back from the login and not awaiting a notice, so the new request arms new timers. A recreated instance behaves the same way, which is why I keep `mStatusPending` out of the saved state. The view and the handler are rebuilt with the instance anyway.

Take an example where the status answers after 400 ms. Today the screen routes at 400 ms. With the new lines the event calls `statusSettled()` at 400 ms, before the 1000 ms indicator timer, so the bar never appears. The 15000 ms timer is removed and the routing happens exactly as today.

Now take a request that never answers, for a user who is not authenticated. Today the screen is blank indefinitely. With the new lines the bar appears at 1000 ms. At 15000 ms the timeout clears the wait and calls `route()`: `checkAuthenticated()` is false and `mLoginStarted` is false, so `mLoginStarted` becomes true and `LoginActivity` starts. If the user is authenticated, the same moment leads to `startFormsActivity()`.

Several edge cases follow from `route()` as it stands. If the timer fires while the AppRater prompt or a server error alert has the focus, `route()` only sets `mRoutePending`, and `onWindowFocusChanged` finishes the job when the dialog closes. If the OK on that alert arrives first, `statusSettled()` has already removed the timer. Either way `route()` clears `mRoutePending` once it proceeds, so one dismissal does not route twice.

A status event that arrives after the timeout calls `route()` again. For a user who is not logged in, the `!mLoginStarted` guard already stops a second `LoginActivity`. For an authenticated user, `route()` first checks `isFinishing()`. `startFormsActivity()` in the base class probably finishes this screen, which would make a late event harmless, but that still has to be checked.

I deliberately do not ignore status events that arrive while nothing is pending. The base class probably registers for events in its own `onResume`, before `loadStatus()` runs. Dropping an early or re-delivered event there could swallow the only answer the screen gets.

A test with a paused main looper should pin this down. With no event, advancing 1000 ms makes the bar visible, and advancing to 15000 ms starts `LoginActivity`. With the event posted at 500 ms, the bar never shows and nothing more is started after the timeout would have fired. Pausing before 15000 ms starts nothing. Dismissing the no-network notice arms a fresh 15000 ms wait.

@@ -4,7 +4,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jaldelio.taxapp.activity.summary.SummaryActivity;
 import com.jaldelio.taxapp.base.TSBaseActivity;
@@ -17,6 +23,9 @@
  * Launcher and restart screen. It loads the application status, then sends an authenticated user
  * to the forms and everyone else to LoginActivity, staying beneath the login screen so that a
  * successful login (LoginActivity only finishes) comes back here and moves on to the forms.
+ *
+ * The wait for the status is bounded: a progress indicator appears when it is slow, and when it
+ * does not come at all the screen moves on with the status held so far, as after a server error.
  *
  * Restarts land here with the NO_NETWORK, LOGOUT or TIMEOUT extra. TSBaseActivity.onResume shows
  * the matching alert, and this screen waits until that alert is answered: after the no-network
@@ -36,6 +45,37 @@
     // Set when the route had to wait for this window to get the focus back.
     private boolean mRoutePending;
 
+    // How long the status may take before the progress indicator appears.
+    private static final long PROGRESS_DELAY_MS = 1000;
+    // How long the status may take before this screen moves on without it.
+    private static final long STATUS_TIMEOUT_MS = 15000;
+
+    // Set while a status request waits for its answer.
+    private boolean mStatusPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar mProgress;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatusPending) {
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * The status did not come in time: move on with the status held so far, as after a server
+     * error alert.
+     */
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            statusSettled();
+            route();
+        }
+    };
+
     /**
      * Hides TSBaseActivity.buildIntent (same erasure, so the signature must stay exactly this): the
      * restart always goes to this screen, which starts over at the forms or the login.
@@ -90,7 +130,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No layout: the window background is all this screen shows.
+        // No layout: the window background is all this screen shows, apart from a progress
+        // indicator that appears only when the status is slow to load.
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -116,6 +165,14 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(LOGIN_STARTED, mLoginStarted);
         outState.putBoolean(AWAITING_NOTICE, mAwaitingNotice);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No route from the background; the next resume asks for the status again and starts
+        // the timers over.
+        statusSettled();
     }
 
     @Override
@@ -137,7 +194,7 @@
                 finish();
             }
         } else if (!mAwaitingNotice) {
-            getTSClientManager().getApplicationStatusAsync();
+            loadStatus();
         }
     }
 
@@ -145,6 +202,7 @@
      * The status is stored in the ApplicationState, where LoginActivity reads it.
      */
     public void onEvent(ApplicationStatusLoadedEvent event) {
+        statusSettled();
         route();
     }
 
@@ -156,15 +214,16 @@
     public void onEvent(NoNetworkConnectionNoticeDismissedEvent event) {
         super.onEvent(event);
         mAwaitingNotice = false;
-        getTSClientManager().getApplicationStatusAsync();
+        loadStatus();
     }
 
     /**
      * OK on the signed-out or session-expired notice, or on a server error alert while the status
-     * loaded: move on with the status held so far.
+     * loaded: the wait for the status ends, and this screen moves on with the status held so far.
      */
     public void onEvent(DefaultAlertOkEvent event) {
         mAwaitingNotice = false;
+        statusSettled();
         route();
     }
 
@@ -198,6 +257,28 @@
         }
     }
 
+    /**
+     * Asks for the status and starts the timers that show the progress indicator and, failing an
+     * answer, move on without it. The timers come first, so an answer delivered at once clears them.
+     */
+    private void loadStatus() {
+        statusSettled();
+        mStatusPending = true;
+        mHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        mHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
+        getTSClientManager().getApplicationStatusAsync();
+    }
+
+    /**
+     * Ends the wait for the status: stops both timers and hides the progress indicator.
+     */
+    private void statusSettled() {
+        mStatusPending = false;
+        mHandler.removeCallbacks(mShowProgress);
+        mHandler.removeCallbacks(mStatusTimeout);
+        mProgress.setVisibility(View.GONE);
+    }
+
     private static boolean hasNotice(Intent intent) {
         return intent.getBooleanExtra(NO_NETWORK, false)
                 || intent.getBooleanExtra(LOGOUT, false)
